The invite screen tests say that a refused storage permission saves nothing, but they only check the toast. If the app showed that toast and wrote the poster anyway, the suite would still pass. Nothing covers a user who refuses and then changes their mind either. Please make the tests prove that a refusal leaves no file behind. They should also prove that tapping save again after a refusal, and granting access this time, saves exactly one poster and reports it. What the existing tests check today must still be checked.

The test with the refused permission calls save with grant = false and then compares the latest toast with permission_error. Its comment promises "with no save", and the KDoc above it says that a refused permission saves nothing. No assertion in those lines looks at the disk, though, so half of the promise is only prose. The toast and the file are separate effects, and a mistake in the permission callback could produce the right toast and still write the poster.

The other gap is the sequence of refusing and then granting. One test answers the storage request with a grant and another answers it with a refusal, but no test does both on the same screen. That path matters to a user, because a refusal by mistake is easy to make. The screen has to ask again on the next tap instead of staying stuck after the first answer.

The granted test already knows how to find the result. It advances the main looper by 300 ms, reads the toast, lists the BarcodeBitmap folder and counts the non-empty jpg files. I need the same wait and the same folder for the refusal, so I move them into a helper, savedFiles, which both outcomes can use. The wait belongs inside that helper because saving finishes through delayed work. Checking for an absent file straight after the refusal would prove little, since a wrongly started save might not have written anything yet.

The listing cannot simply be copied, because it ends in listFiles()!!. File.listFiles returns null for a folder that does not exist, and after a refusal on a fresh screen the folder is probably not there. The present expression would then throw a NullPointerException in exactly the case that should pass. With orEmpty, a missing folder gives an empty list. In the granted test a missing folder then fails as 0 files against the expected 1, which is also a clearer message than an exception.

For the refusal I compare the whole list with an empty list and do not count only non-empty jpg files. Suppose the app shows permission_error but leaves a zero-length jpg behind. The present assertion passes, because the toast is correct. A count of non-empty jpg files would be 0 and would pass as well, whereas comparing the full list finds one file and fails. For the granted outcome I keep the existing predicate, so exactly one non-empty jpg is still required together with the toast 图片已保存. That pair of checks goes into assertPosterSaved, so that both granting tests apply the same standard.

The second attempt gets a test of its own and is not appended to the existing refusal test. That test already covers the failed answer and the retry dialog, and a failure at its end would be harder to place. It also does not ask for native graphics, while the test that saves a poster does, so the new test uses GraphicsMode.Mode.NATIVE too. It opens the screen, waits for the code, refuses, checks that no file exists, saves again with a grant and expects one poster.

On that second tap the existing save helper should work as it is. It takes the first started activity whose first permission is WRITE_EXTERNAL_STORAGE, and it throws if there is none, so a screen that stops asking after a refusal fails the test at that point. The final toast check is meaningful as well: the refusal should leave permission_error as the latest toast, so seeing 图片已保存 afterwards requires a new toast. I still have to check that the app does not ignore two taps in quick succession. The 300 ms wait between them probably helps, but I cannot conclude that from the test code.

The order within the refusal test stays deliberate: the toast is read first, and only then does the looper advance for the file check. Both granting tests expect exactly one file, which relies on each test starting with an empty external files directory. Robolectric probably provides that, and the present count of 1 would be fragile without it. The comment at the top of the file describes the tests one by one, so it should mention the new case too.

@@ -3,8 +3,9 @@
  * against the local TestServer. The invite test reads back the drawn QR bitmap with ZXing,
  * compares the decoded text to the register link for the user's code, then saves the poster after
  * granting storage access. Another test makes the server refuse first, so the retry dialog and a
- * refused permission can be checked. The team test checks the totals and list, a keyword search,
- * and a pull to refresh that answers with an empty list.
+ * refused permission can be checked, and a third refuses storage access before granting it. The
+ * team test checks the totals and list, a keyword search, and a pull to refresh that answers with
+ * an empty list.
  */
 package com.elmezo.zcyz.jobs
 
@@ -58,6 +59,22 @@
         answerPermissions(started.first { it.getStringArrayExtra("permissions")?.first() == Manifest.permission.WRITE_EXTERNAL_STORAGE }, grant)
     }
 
+    /** Everything in the BarcodeBitmap folder once a save has had time to finish. */
+    private fun savedFiles(invite: InviteFriendActivity): List<File> {
+        // Saving finishes through delayed work, so the looper is advanced 300 ms before the folder
+        // is read. A folder that does not exist holds no files.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return File(invite.getExternalFilesDir(null), "BarcodeBitmap").listFiles().orEmpty().toList()
+    }
+
+    /** Checks that a granted save reports success and leaves one poster. */
+    private fun assertPosterSaved(invite: InviteFriendActivity) {
+        val saved = savedFiles(invite)
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
+        // Exactly one non-empty jpg must be in the BarcodeBitmap folder.
+        assertEquals(1, saved.count { it.name.endsWith(".jpg") && it.length() > 0 })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inviteDrawsTheLinkAsAQrCodeAndSavesThePoster() {
@@ -73,13 +90,7 @@
         assertEquals("${server.url().trimEnd('/')}/register?invite=ID1001", read.text)
 
         save(invite, grant = true)
-        // Saving finishes through delayed work, so the looper is advanced 300 ms before the toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
-        val saved = File(invite.getExternalFilesDir(null), "BarcodeBitmap").listFiles()!!
-        // Exactly one non-empty jpg must be in the BarcodeBitmap folder.
-        assertEquals(1, saved.count { it.name.endsWith(".jpg") && it.length() > 0 })
+        assertPosterSaved(invite)
     }
 
     /** A refused permission saves nothing; a "please wait" answer offers to ask again. */
@@ -101,6 +112,22 @@
         save(invite, grant = false)
         // A refused storage permission ends in the permission_error toast, with no save.
         assertEquals(invite.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<File>(), savedFiles(invite))
+    }
+
+    /** A refusal is not final: the next tap on save asks again, and a grant then saves the poster. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inviteSavesThePosterWhenAccessIsGrantedAfterARefusal() {
+        val invite = openFromMine { it.linInvite } as InviteFriendActivity
+        awaitMain { invite.mDataBinding.tvCode.text.isNotEmpty() }
+
+        save(invite, grant = false)
+        assertEquals(emptyList<File>(), savedFiles(invite))
+
+        // save throws if the second tap starts no new storage request.
+        save(invite, grant = true)
+        assertPosterSaved(invite)
     }
 
     @Test
